Lesson cards in the chat show an ok, a cancel and an adjust control, but tapping any of them does nothing, so a lesson proposed in the conversation cannot be answered from the card itself. The screen that hosts the chat should be able to ask to be told when one of these controls is tapped, which of the three it was, and which chat message the card belongs to. Asking should also take effect for cards already on display, and it should be possible to stop again. A screen that never asks should see no difference.

The lesson card is the row bound under case 6 of bindItem. That branch fills in the lesson name and other details, writes the message text into both tv_content and chatdialog_title, and looks up the ok and cancel views. The comment above it says plainly that the ok, cancel and adjust views are looked up but given no listeners here. So the card presents itself as something to answer, yet this class never reacts to an answer.

The cause is not a wrong handler but a missing one, together with a missing way out of the adapter. Even if I attached click handlers today, they would have nobody to tell. What is needed is a small contract between the adapter and whoever hosts it, carrying two facts: which control was tapped, and which XmppChat the card was drawn from.

I considered having the adapter act on the tap itself, since it holds a ChatPresenter and already receives replies in onResponse. That would mean deciding here which request each button sends and with which parameters, and what the presenter offers for that still has to be checked. It would also bury a decision in a list adapter that the screen may want to make first, such as asking for confirmation before a cancel. Reporting the tap and leaving the action to the host is the smaller and safer step.

Posting on EventBus is the other route this class suggests, because it already announces finished requests that way. The field comment on couponId says that every CouPonEvent posted from onResponse carries that one id. A tap needs to carry the chat item instead, and an event on a global bus would reach subscribers that have no interest in this particular list. A direct listener with three methods, one per control, fits a tap better and lets the compiler check that all three answers are handled.

The important detail is row identity. okView and cancelView are assigned in case 6 without a local declaration, so they are fields of the adapter, overwritten each time another card is bound. They are fine for attaching a handler during the bind, but a handler that consulted them later would be looking at whichever card was bound last. Each handler therefore has to hold on to the item it was bound with, which is why the helper takes the item as a final parameter and the anonymous classes capture it.

Take two cards, the first with lesson name "Yoga" and the second with "Boxing", bound in that order. Under the present lines, tapping ok on the "Yoga" card triggers nothing from this class, and okView by then refers to the "Boxing" row. Under the new lines, the same tap calls onLessonConfirm with the "Yoga" item, because that object was captured when its row was bound. Tapping adjust on the second card calls onLessonAdjust with the "Boxing" item.

Recycling follows from the same rule. When a row view is reused for another card while a listener is set, binding it replaces the three click handlers along with the texts, so the handlers and the visible content always come from the same item. I pass the item rather than an adapter position, since a position can go stale between the bind and the tap while the object cannot be confused with its neighbour.

Hosts that do not register need care. ChatActivity builds this adapter, hands it a list through setChatList and calls setStatusFilter, and it must go on behaving as it does now. Calling setOnClickListener on a view also makes it clickable, which means it starts swallowing touches that might otherwise reach the row. Attaching idle handlers to every card, or even clearing them with null, could change how touches travel on a screen that never asked for anything. So the helper returns at once when no listener is set and leaves the three views alone.

Stopping again needs a second check. If the host passes null after cards have been bound, their views still carry the earlier handlers, and the early return does not take them off. Each handler therefore reads lessonCardListener at the moment of the tap and does nothing when it is null. The same lookup means that replacing one listener with another sends the next tap to the new one, without depending on the row having been redrawn first.

Registration can easily come after the first rows are drawn, for instance when the host sets up the list before the rest of its callbacks. Since handlers are only attached during a bind, the setter has to trigger one for the cards already on display. It calls notifyDataSetChanged, exactly as setStatusFilter right after it does, so it behaves like the setters that callers already know. The cost is one redraw per registration, which is negligible for something normally done once.

I keep the wiring to case 6 and out of the other branches, because the chatdialog controls are what this need is about. Type 7 is registered with item_chat6 too, but giving those rows behaviour is a separate question and I do not want to guess at it. The bottom layout stays merely looked up: hiding it once a card is answered would require knowing the state of the lesson, and that probably belongs with the host's handling of the reply. The comment on case 6 has to change, since its claim about missing listeners stops being true, and the class comment should mention the new outlet.

A test should bind two lesson cards with a recording listener and tap all three controls on the first after the second has been bound, expecting one call each, to the matching method and with the first item. It should also bind a card with no listener and confirm that its controls gain no click handler, then set a listener, bind, clear it and tap, expecting silence. Rebinding one holder from the "Yoga" item to the "Boxing" item and tapping cancel should report only "Boxing".

@@ -4,7 +4,8 @@
  * registered view type to fill text, status icons and avatars. View types 0 to 3 show
  * otherAvatarUrl and types 4 to 6 show selfAvatarUrl. onResponse parses each JSON reply, handles a
  * few special statuses first, and then acts on the request type, mostly by posting a CouPonEvent
- * on EventBus.
+ * on EventBus. Taps on the ok, cancel and adjust buttons of a lesson card (view type 6) are not
+ * acted on here but passed to the LessonCardListener, if one is set.
  */
 package com.obvelix.exercise.module.chat.adapter;
 
@@ -38,6 +39,18 @@
 import org.json.JSONObject;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter implements HomeCallbacks.ResponseListener {
+    /**
+     * Told about taps on the buttons of a lesson card. Each method gets the chat item that the
+     * tapped card was bound with.
+     */
+    public interface LessonCardListener {
+        void onLessonConfirm(XmppChat item);
+
+        void onLessonCancel(XmppChat item);
+
+        void onLessonAdjust(XmppChat item);
+    }
+
     ChatPresenter presenter;
     List<Subscribe.ReserveInfo> reserveInfos;
     /**
@@ -62,6 +75,10 @@
      * Id carried by every CouPonEvent that onResponse posts.
      */
     private int couponId;
+    /**
+     * Receiver of lesson card taps, or null when nobody has asked for them.
+     */
+    private LessonCardListener lessonCardListener;
     String selfAvatarUrl;
     String otherAvatarUrl;
 
@@ -89,6 +106,15 @@
         addItemType(7, R.layout.item_chat6);
     }
 
+    /**
+     * Sets who is told about lesson card taps, or null to stop. All rows are redrawn so that cards
+     * already on display respond as well.
+     */
+    public void setLessonCardListener(LessonCardListener lessonCardListener) {
+        this.lessonCardListener = lessonCardListener;
+        notifyDataSetChanged();
+    }
+
     public void setStatusFilter(String statusFilter) {
         this.statusFilter = statusFilter;
         notifyDataSetChanged();
@@ -230,8 +256,8 @@
                 ImageLoader.loadImage(mContext, selfAvatarUrl, headImage);
                 break;
             // Fills the lesson time, address and name from the item and writes item.getText() into
-            // both tv_content and chatdialog_title. The ok, cancel and adjust views and
-            // bottomLayout are looked up but given no listeners here.
+            // both tv_content and chatdialog_title. The ok, cancel and adjust views get click
+            // handlers only while a LessonCardListener is set. bottomLayout is just looked up.
             case 6:
                 cancelView = helper.getView(R.id.chatdialog_cancle);
                 okView = helper.getView(R.id.chatdialog_ok);
@@ -246,12 +272,49 @@
                 contentView = helper.getView(R.id.tv_content);
                 contentView.setText(item.getText());
                 helper.setText(R.id.chatdialog_title, item.getText());
+                bindLessonButtons(item);
                 headImage = helper.getView(R.id.iv_headimg);
                 ImageLoader.loadImage(mContext, selfAvatarUrl, headImage);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Attaches click handlers to the buttons of the lesson card being bound. Each handler keeps the
+     * item itself, because okView, cancelView and adjustView move on to the next card bound.
+     */
+    private void bindLessonButtons(final XmppChat item) {
+        // A click handler makes a view clickable, so without a listener the buttons are left alone.
+        if (lessonCardListener == null) {
+            return;
+        }
+        // The listener is read again at the tap, as it may have been replaced or cleared by then.
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lessonCardListener != null) {
+                    lessonCardListener.onLessonConfirm(item);
+                }
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lessonCardListener != null) {
+                    lessonCardListener.onLessonCancel(item);
+                }
+            }
+        });
+        adjustView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lessonCardListener != null) {
+                    lessonCardListener.onLessonAdjust(item);
+                }
+            }
+        });
     }
 
     // Message timestamps are always hidden.
